When the heap check decides to ask for a dump, the debug log does not say why. It shows the usage ratio, but not the limits, the running count, or which limit was hit. If no dump can be requested because there is no notifier or the monitor is gone, nothing is logged. Make these decisions readable from the log, without changing when dumps happen.

The check computes the ratio of used to maximum heap, logs that ratio, and then makes two decisions silently. A ratio above the ratio threshold raises the trigger count, and a dump follows if the count has reached the configured maximum or the ratio is above the memory threshold. The only number in the log is the ratio, so a reader has to know the configuration and reconstruct the count from earlier lines to tell which half of the condition fired. A count that is already at its maximum can even cause a dump on a low reading, and the ratio alone makes that look wrong.

dumpAndStop has the same gap at its end. It returns without a word if the monitor behind the weak reference is gone, and with a null notifier it skips notifyDump and goes straight on to stop the monitor. From the log, the null notifier case cannot be told apart from a request that was really sent, and the case of the gone monitor differs only by a missing "stop monitor" line.

I want the message to sit where the decision is made, so I split the combined condition into two named booleans and print both, along with the count, the maximum, the ratio and the memory threshold. Logging only inside dumpAndStop would be smaller, but that method has neither the ratio nor the configuration, and passing them in just for a message is clumsy. I also read the count into a local once, so the value that decides is the value that gets printed. The ratio threshold message goes inside the branch that increments, which keeps ordinary low readings as quiet as they are now.

Take a maximum heap of 512 MB, a ratio threshold of 0.75, a memory threshold of 0.9 and a maximum count of 3. With 448 MB used and a count of 2, the ratio is 0.875 and the count becomes 3. Today the log gives only 0.875 before the dump; with the change it also says the count was reached, 3 of 3, and that 0.875 is not over 0.9. With 480 MB used and a count of 0, the ratio is 0.9375 and the count becomes 1. Today that looks like the same kind of event, while the new message reports 1 of 3 and the memory threshold as the cause. Both readings lead to a dump before and after.

The strict comparison against the thresholds and the inclusive one against the maximum count must stay exactly as they are. One small difference is that the memory threshold is now read even if the count alone is enough; that is probably a plain getter, though it is worth a check. A test should pin down that a ratio equal to the memory threshold still does not trigger on its own, that a count equal to the maximum does, and that a null notifier still leaves the monitor stopped while the log says no dump was requested.

@@ -56,11 +56,16 @@
         private void dumpAndStop() {
             AppMethodBeat.x(2429);
             if (this.monitorRef.get() == null) {
+                DebugLog.logDebug("Monitor", "monitor is gone, no dump requested");
                 AppMethodBeat.B(2429);
                 return;
             }
             if (MemoryMonitor.getNotifier(this.monitorRef.get()) != null) {
+                DebugLog.logDebug("Monitor", "request dump, reason: " + DumpReason.DUMP_BY_HEAP_OVER_THRESHOLD);
                 MemoryMonitor.getNotifier(this.monitorRef.get()).notifyDump(DumpReason.DUMP_BY_HEAP_OVER_THRESHOLD);
+            } else {
+                // The monitor stops below all the same, so leave a trace of the missing dump.
+                DebugLog.logDebug("Monitor", "no notifier set, no dump requested");
             }
             this.monitorRef.get().stop();
             AppMethodBeat.B(2429);
@@ -86,10 +91,22 @@
             float ratio = freeMemorySize / maxMemorySize;
             if (ratio > config.getRatioThreshold()) {
                 MemoryMonitor.incrementTriggerCount();
-            }
+                DebugLog.logDebug("Monitor", "ratio " + ratio
+                        + " is over ratio threshold " + config.getRatioThreshold()
+                        + ", trigger count " + MemoryMonitor.getTriggerCount()
+                        + " of " + config.getMaxCount());
+            }
+            // Read once, so the logged count is the one the decision was based on.
+            int count = MemoryMonitor.getTriggerCount();
             // A single reading above the memory threshold dumps at once. Readings above the ratio
             // threshold only dump once they add up to the max count.
-            if (MemoryMonitor.getTriggerCount() >= config.getMaxCount() || ratio > config.getMemoryThreshold()) {
+            boolean countReached = count >= config.getMaxCount();
+            boolean overMemoryThreshold = ratio > config.getMemoryThreshold();
+            if (countReached || overMemoryThreshold) {
+                DebugLog.logDebug("Monitor", "dump condition met, count reached: " + countReached
+                        + " (" + count + " of " + config.getMaxCount() + ")"
+                        + ", over memory threshold: " + overMemoryThreshold
+                        + " (" + ratio + " against " + config.getMemoryThreshold() + ")");
                 dumpAndStop();
             } else {
                 Handler handler = MemoryMonitor.getHandler(this.monitorRef.get());
